When the peer-violation prompt is dismissed, it fades out over a short moment. If the user taps the small window during that fade to swap the two videos, the prompt comes back at full opacity on the window that now shows the remote video. It then stays there, because its hide has already been handled.

A prompt that has been dismissed must stay dismissed, whenever the swap happens. A prompt that is still active must keep moving with the remote video on a swap, with the same message and countdown text and the same fade timings as today.

The tap handler on smallPlayLayout has to know whether a violation prompt is active, so that it can carry the prompt to the other window. Today it works this out from the views: hasViolationPrompt is true when the container on the remote side has visibility equal to View.VISIBLE. That container is violationContainerSmall when isLargePreview is true, and violationContainer otherwise.

Visibility is the wrong signal, because hidePeerViolationView does not hide anything at once. It starts a 200 ms alpha animation and sets the container to GONE only when that fade ends. For the whole fade the container is still VISIBLE, although the prompt has already been dismissed. A swap in that interval therefore treats a dismissed prompt as a live one.

Take an example where isLargePreview is false and violationContainer shows a message with the countdown "（3）". A hide starts at time 0, and the user taps the small window 100 ms later. Under the present lines the container is still VISIBLE, so hasViolationPrompt is true and both texts are copied. hidePeerViolationView runs a second time, isLargePreview becomes true, and violationContainerSmall fades in to alpha 1 within 100 ms with the same message and "（3）". The hide that should have removed the prompt is already spent, so it probably stays until another hide or show arrives or the view is detached.

The root cause is that "this prompt is active" and "this container is still being drawn" are two different facts, and the code records only the second. I want to store the first one explicitly, in a private boolean named isPeerViolationShowing. It becomes true when a prompt is shown and false when a hide begins, and the swap reads it instead of the visibility. In the example above it is already false at 100 ms, so hasViolationPrompt is false, nothing is copied and violationContainerSmall is not touched. The old container simply finishes its fade.

The place where the flag is cleared matters most. If I cleared it in the end action, next to the assignment of GONE, it would change at the same moment as the visibility and the fault would remain. It has to be cleared at the top of hidePeerViolationView, before either container is examined. Every caller of that function then gets the right state, whether or not a container happens to be visible.

The swap itself needs care, because it also calls hidePeerViolationView to fade out the copy in the old window. That call clears the flag even though the prompt is only moving. The part that shows the prompt again must therefore set the flag back to true. Without that, the first swap would work, but a second swap would see false and leave the prompt behind on the window that no longer shows the remote video.

I considered two smaller fixes. One is to set the container to GONE immediately on a hide, but that gives up the fade-out, which is clearly intended. The other is to treat a container with alpha below 1 as inactive, but a prompt that is still fading in also has an alpha below 1, so a tap just after a show would lose a live prompt. A separate flag tells the two directions of the fade apart, and alpha alone cannot.

The swap currently has the code that shows the prompt again written out twice, once for each window, and setting the flag would add one more statement to keep equal in both branches. getCurrentViolationViews already returns the container, the message view and the countdown view for the remote side according to isLargePreview. I use it before the flip to read the texts and after the flip to choose the target. The side that is read and the side that is written then follow the same rule, and the flag is set in one place. The texts, the visibility of the countdown and the 100 ms fade-in remain what they are in the two branches.

A show that arrives during a fade-out also has to work. showPeerViolationView sets the flag to true before it picks a window, so the prompt counts as active from the start of its fade-in, and a tap during that fade-in still moves it. If the same container was fading out, a new alpha animation on it cancels the old one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The late GONE therefore cannot hide the new prompt.

One visual detail remains, and I accept it. When the tap falls inside the fade-out, the dismissed prompt finishes fading in the window where it was, which now shows the local preview. It lasts only for the rest of the 200 ms, and the present code also fades the old copy there during every swap that carries a prompt. setOnShakeProofClickListener presumably limits rapid taps, but that does not help with this fault, because a single tap after a hide is enough to trigger it.

A comment inside hidePeerViolationView says that calling it with neither container visible does nothing. That stops being accurate once the function also clears the flag, so the comment should say that no animation starts in that case. The new member is private and the constructor is unchanged, so CallingViewManager, which builds this view from callView.context alone, needs no change.

A test should show a prompt, hide it, click smallPlayLayout before 200 ms have passed, let the animations finish and check that both containers are GONE. A second test should swap an active prompt twice and check that the message and countdown text arrive in the remote window each time, since that covers setting the flag again. A third should swap during the fade-in and check that the prompt still moves. The animation clock has to be controlled in all three, because the fault exists only while a fade is running.

@@ -39,6 +39,13 @@
      * every overlay placement follows that rule.
      */
     private var isLargePreview = false
+
+    /**
+     * Whether a peer-violation prompt is active. It turns false as soon as a hide begins, while
+     * the container stays VISIBLE until its fade-out ends, so code that asks whether there is a
+     * prompt to carry over reads this and not the container's visibility.
+     */
+    private var isPeerViolationShowing = false
 
     private lateinit var largeTextureView: TextureView
     private lateinit var largeMaskView: View
@@ -122,11 +129,9 @@
         // The tap snapshots the overlays on the current windows, hides them, swaps the textures,
         // flips the flag, and then re-shows the same overlays in their new windows.
         smallPlayLayout.setOnShakeProofClickListener(callback = {
-            val hasViolationPrompt = if (isLargePreview) {
-                violationContainerSmall.visibility == View.VISIBLE
-            } else {
-                violationContainer.visibility == View.VISIBLE
-            }
+            // Container visibility is no guide here: a dismissed prompt is still VISIBLE while it
+            // fades out, and it must not be carried over to the other window.
+            val hasViolationPrompt = isPeerViolationShowing
             var isLocalCameraClosed = if (isLargePreview) {
                 // The local hint sits on the local window, so its view is large when
                 // isLargePreview is true. It counts only when the view is visible and holds the
@@ -149,13 +154,9 @@
             if (hasViolationPrompt) {
                 // The text is copied out because the prompt is rebuilt in the other container once
                 // the flag flips.
-                if (isLargePreview) {
-                    messageText = tvMessageSmall.text.toString()
-                    countdownText = tvCountdownSmall.text.toString()
-                } else {
-                    messageText = tvMessage.text.toString()
-                    countdownText = tvCountdown.text.toString()
-                }
+                val (_, currentMessage, currentCountdown) = getCurrentViolationViews()
+                messageText = currentMessage.text.toString()
+                countdownText = currentCountdown.text.toString()
                 
                 // 先隐藏原有提示（带动画）
                 hidePeerViolationView()
@@ -186,31 +187,21 @@
             if (hasViolationPrompt) {
                 // The container chosen here uses the flipped flag, so the prompt lands on the
                 // window that now shows the remote video.
-                if (isLargePreview) {
-                    tvMessageSmall.text = messageText
-                    tvCountdownSmall.text = countdownText
-                    tvCountdownSmall.visibility = View.VISIBLE
-                    
-                    // 从透明开始，0.1秒内渐入
-                    violationContainerSmall.alpha = 0f
-                    violationContainerSmall.visibility = View.VISIBLE
-                    violationContainerSmall.animate()
-                        .alpha(1f)
-                        .setDuration(100)
-                        .start()
-                } else {
-                    tvMessage.text = messageText
-                    tvCountdown.text = countdownText
-                    tvCountdown.visibility = View.VISIBLE
-                    
-                    // 从透明开始，0.1秒内渐入
-                    violationContainer.alpha = 0f
-                    violationContainer.visibility = View.VISIBLE
-                    violationContainer.animate()
-                        .alpha(1f)
-                        .setDuration(100)
-                        .start()
-                }
+                val (targetContainer, targetMessage, targetCountdown) = getCurrentViolationViews()
+                targetMessage.text = messageText
+                targetCountdown.text = countdownText
+                targetCountdown.visibility = View.VISIBLE
+                // hidePeerViolationView cleared the flag above, but the prompt has only moved, so
+                // it is marked active again for the next swap.
+                isPeerViolationShowing = true
+
+                // 从透明开始，0.1秒内渐入
+                targetContainer.alpha = 0f
+                targetContainer.visibility = View.VISIBLE
+                targetContainer.animate()
+                    .alpha(1f)
+                    .setDuration(100)
+                    .start()
             }
             
             // 重新显示摄像头关闭提示
@@ -323,6 +314,8 @@
      * 根据当前播放的视频流位置，显示违规提示
      */
     private fun showPeerViolationView(message: String, duration: Int) {
+        // Set before the fade-in starts, so a swap during the fade-in still moves the prompt.
+        isPeerViolationShowing = true
         // 如果当前本地视频在大视窗，就在小视窗显示违规提示
         if (isLargePreview) {
             // For example, duration 6 gives "（6）". The large container is hidden at once, without
@@ -363,6 +356,9 @@
      * 隐藏当前显示的违规提示，带渐隐动画
      */
     private fun hidePeerViolationView() {
+        // Cleared when the hide begins and not in withEndAction: the containers stay VISIBLE for
+        // the whole fade, and a swap during it must not bring the prompt back.
+        isPeerViolationShowing = false
         // 隐藏两个显示，都添加动画
         if (violationContainer.visibility == View.VISIBLE) {
             // Visibility becomes GONE only when the 200 ms fade ends. Alpha is restored to 1
@@ -377,8 +373,8 @@
                 .start()
         }
         
-        // Both containers are checked independently, so calling this with neither visible does
-        // nothing.
+        // Both containers are checked independently, so calling this with neither visible starts
+        // no animation.
         if (violationContainerSmall.visibility == View.VISIBLE) {
             violationContainerSmall.animate()
                 .alpha(0f)
